The operation badge on the main screen can end up showing an outdated total. Each badge event starts its own count, nothing orders the results, and a burst of events causes as many counts as events.

Please make sure that at most one count runs at a time, that requests arriving meanwhile lead to just one more count afterwards, and that the final total reflects the latest request. A failed count must not block later ones. When the presenter unsubscribes, a running or waiting count should be dropped. Station badge behaviour and setWorkOrderBadgeDot() as an entry point stay as they are.

Today four event types, WorkOrderBadgeDot, DefectBadgeDot, InspectionBadgeDot and OperationBadge, each have their own subscription on RxBus.getDefault(), and every one of them does nothing but call setWorkOrderBadgeDot(). That method builds the interval 131073 to 131076, calls getTotalBadgeNumberOnParent on the io scheduler and shows whatever comes back on the main thread. The comment above the four subscriptions says it plainly: a burst of events means one query per event.

The cost of the extra queries is the smaller half of the problem. The larger half is order. The io scheduler hands each query to whichever worker is free, so two queries that overlap can finish in either order, and showOperationBadge simply takes the last one to arrive. Nothing compares a result with the request it belongs to, so an older total can overwrite a newer one and stay on screen until the next event.

Take three events arriving close together while the true total moves from 4 to 5 to 6. Under the present lines three queries start, reading for instance 4, 5 and 6. If the first is slow, the badge can show 5, then 6, then 4, and it rests on 4. With the new behaviour the first event starts a count, and the second and third only record that another is wanted. When the first count ends, showing 4, a single follow-up starts after all three events, reads 6 and shows 6. That is two queries instead of three, and the resting value is right.

The rule I want is therefore small: one count at a time, with at most one waiting. Two booleans express it, mBadgeCountRunning and mBadgeCountRequested. A request made while a count runs cannot be ignored, because that count may already have read its numbers before the change behind the new request. It can share its follow-up with every other request made in the same period, though, since the follow-up starts later than all of them.

I considered a debounce on the events. It needs a delay that somebody has to choose, it holds back even a lone event, and a steady trickle of events can postpone the count indefinitely. It also does not fix the ordering by itself, because a slow count can still outlast the quiet period. Cancelling the running count on each new request, in the manner of switchMap, does fix the order, but under a steady trickle it may never let a count finish. Letting the current one end and then running once more has neither weakness, and an isolated event is still served at once.

Since the four subscriptions differ only in the event class, I merge them into one stream. Observable.merge needs an explicit Object type argument so that the unrelated event classes fit together without awkward inference. Delivery stays on the main thread, and the events remain on RxBus.getDefault(), not mRxBus. One consequence is that an exception escaping the handler ends the shared subscription instead of only one of four. The handler does so little that I accept this.

In front of observeOn I put onBackpressureLatest. observeOn holds only a bounded number of events, and the bus source probably does not respect demand, so a large burst while the main thread is busy could end the stream with a backpressure error. These events carry nothing that the handler reads, so keeping only the newest surplus one loses nothing: whatever is handled after the burst starts or requests a count that covers it.

The count has to end reliably, otherwise the running flag stays set and the badge freezes. I therefore release the flag in both onCompleted and onError, through finishBadgeCount. I call the super method first in each, so the handling in SimpleSubscriber keeps happening. If showing the badge throws, RxJava routes that to onError, and the flag is released there too. A failed count does not retry on its own; it runs again only if a request was waiting or a new one arrives.

I also take only the first result of each count. getTotalBadgeNumberOnParent looks like a one-shot query, and in that case take(1) changes nothing. If it turns out to keep emitting, take(1) still guarantees completion, so a waiting request gets its turn, at the price of ignoring later values from the same query. That is worth a quick check in the manager, but the badge does not stall in either case.

Unsubscribing needs attention as well. At present the subscription returned by the count is discarded, so unsubscribeRxView cannot reach it, and a query started just before keeps its subscriber until it finishes. I keep it in mBadgeCountSubscription, release it with the same null and isUnsubscribed guard as the others, and clear both flags. Clearing them is essential: a cancelled count delivers neither onCompleted nor onError, so without the reset a later subscribeView would find the flag still set and never count again.

The visible effect of this is that a count in progress at unsubscribe no longer updates the badge, even if the view happens to be attached still. The events themselves are no longer heard from that moment either, so the badge is not being kept current anyway. The check on getView() and isViewAttached() stays, because the view may detach without the count having been released.

The flags are plain fields, not atomics, because I treat them as belonging to the main thread. The badge events arrive there through observeOn, and so do the completion and error callbacks. The remaining route is toObservableOperationBadge, which the base calls on NotifyMessage. That call is probably on the main thread too, and I want to confirm it. The comment on setWorkOrderBadgeDot states the requirement.

For callers the surface is unchanged. setWorkOrderBadgeDot stays public with no arguments, and the constructor that the generated factory calls is not touched, nor is the type that MainFragment names as its presenter. The difference is one of timing: a call made during a running count returns at once and is honoured afterwards. The null result shown as 0 and the interval stay exactly as they are. The class comment speaks of six subscriptions and a re-query per event, so it has to be brought into line.

A test should drive getTotalBadgeNumberOnParent with subjects it controls and schedulers that run immediately. It should pin down that three requests during one count lead to exactly two queries, that the second begins only after the first ends, and that the last value shown comes from the second. It should also cover a count that fails with a request waiting, which must still start the follow-up, and an unsubscribe in mid-count, after which no badge is shown and a fresh subscribeView followed by an event counts again.

@@ -1,10 +1,11 @@
 /*
  * Concrete main-screen presenter that adds station-badge and operation-badge handling to the base.
  * subscribeView(), called from the base subscribe(), listens for station change and reload events
- * to show or hide the station badge. It also listens for four badge-dot events, each of which
- * re-queries the operation badge. setWorkOrderBadgeDot sums counts over one badge interval off the
- * main thread and shows the total. unsubscribeRxView releases all six subscriptions when the base
- * unsubscribes.
+ * to show or hide the station badge. It also listens for four badge-dot events as one stream, each
+ * of which asks for a fresh operation badge. setWorkOrderBadgeDot sums counts over one badge
+ * interval off the main thread and shows the total. Only one count runs at a time, and requests
+ * that arrive meanwhile are folded into a single follow-up count. unsubscribeRxView releases the
+ * event subscriptions and drops any running or waiting count when the base unsubscribes.
  */
 package com.jalnolin.application.main.v2;
 
@@ -34,6 +35,7 @@
 
 import me.yokeyword.rxbus.RxBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,10 +49,12 @@
 
     private Subscription mStationChangeSubscription;
     private Subscription mStationReloadSubscription;
-    private Subscription mOperationFreshsubscribe;
-    private Subscription mOperationDefectFreshsubscribe;
-    private Subscription mOperationInspectionFreshsubscribe;
-    private Subscription mOperationManagerSubscribe;
+    private Subscription mOperationBadgeSubscription;
+    // State of the operation badge count: the query under way, whether one is running, and whether
+    // another is wanted once it ends. Used on the main thread only.
+    private Subscription mBadgeCountSubscription;
+    private boolean mBadgeCountRunning;
+    private boolean mBadgeCountRequested;
 
     /**
      * The api argument is the server URL bound under the "api" qualifier. The base uses it for the
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Called by the base on NotifyMessage. Here it only refreshes the operation badge.
+     * Called by the base on NotifyMessage. Here it only asks for a fresh operation badge, on the
+     * same terms as the badge events.
      */
     @Override
     protected void toObservableOperationBadge() {
@@ -94,54 +99,50 @@
                         }
                     }
                 });
-        // These four listen on RxBus.getDefault() rather than mRxBus, and all of them trigger the
-        // same query. Every event starts its own fresh count, so a burst of events means one query
-        // per event.
-        mOperationFreshsubscribe = RxBus.getDefault().toObservable(WorkOrderBadgeDot.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<WorkOrderBadgeDot>(mLogger) {
-                    @Override
-                    public void onNext(WorkOrderBadgeDot nofityBadgeDot) {
+        // These four come from RxBus.getDefault() rather than mRxBus, and all of them ask for the
+        // same count, so they share one subscription. Their content is not read, so when the main
+        // thread falls behind it is enough to keep the latest.
+        mOperationBadgeSubscription = Observable.<Object>merge(
+                RxBus.getDefault().toObservable(WorkOrderBadgeDot.class),
+                RxBus.getDefault().toObservable(DefectBadgeDot.class),
+                RxBus.getDefault().toObservable(InspectionBadgeDot.class),
+                RxBus.getDefault().toObservable(OperationBadge.class))
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Object>(mLogger) {
+                    @Override
+                    public void onNext(Object badgeEvent) {
                         setWorkOrderBadgeDot();
                     }
                 });
-        mOperationDefectFreshsubscribe = RxBus.getDefault().toObservable(DefectBadgeDot.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<DefectBadgeDot>(mLogger) {
-                    @Override
-                    public void onNext(DefectBadgeDot nofityBadgeDot) {
-                        setWorkOrderBadgeDot();
-                    }
-                });
-        mOperationInspectionFreshsubscribe = RxBus.getDefault().toObservable(InspectionBadgeDot.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<InspectionBadgeDot>(mLogger) {
-                    @Override
-                    public void onNext(InspectionBadgeDot nofityBadgeDot) {
-                        setWorkOrderBadgeDot();
-                    }
-                });
-
-        mOperationManagerSubscribe = RxBus.getDefault().toObservable(OperationBadge.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<OperationBadge>(mLogger) {
-                    @Override
-                    public void onNext(OperationBadge operationBadge) {
-                        setWorkOrderBadgeDot();
-                    }
-                });
+    }
+
+    /**
+     * Asks for a fresh operation badge. With no count running, one starts at once. A running count
+     * may have read its numbers before this request, so one follow-up is noted for when it ends,
+     * however many requests arrive. Call on the main thread.
+     */
+    public void setWorkOrderBadgeDot() {
+        if (mBadgeCountRunning) {
+            mBadgeCountRequested = true;
+            return;
+        }
+        mBadgeCountRunning = true;
+        startBadgeCount();
     }
 
     /**
      * Queries the summed badge count over the interval 131073 to 131076 on the io scheduler and
-     * shows it on the main thread. A null result is shown as 0.
-     */
-    public void setWorkOrderBadgeDot() {
+     * shows it on the main thread. A null result is shown as 0. Only the first result is taken, so
+     * that the count always ends and a waiting request gets its turn.
+     */
+    private void startBadgeCount() {
         List<BadgeNumberTypeInterval> badgList = new ArrayList<>();
         BadgeNumberTypeInterval workOderBadgeList = new BadgeNumberTypeInterval(
                 131073, 131076);
         badgList.add(workOderBadgeList);
-        mBadgeNumberManager.getTotalBadgeNumberOnParent(badgList)
+        mBadgeCountSubscription = mBadgeNumberManager.getTotalBadgeNumberOnParent(badgList)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BadgeNumberCountResult>(mLogger) {
@@ -153,12 +154,36 @@
                             getView().showOperationBadge(badgeNumberCountResult==null?0:badgeNumberCountResult.getTotalCount());
                         }
                     }
-                });
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishBadgeCount();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishBadgeCount();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current count, whether it succeeded or failed, and starts the follow-up if one was
+     * requested meanwhile.
+     */
+    private void finishBadgeCount() {
+        mBadgeCountRunning = false;
+        if (mBadgeCountRequested) {
+            mBadgeCountRequested = false;
+            setWorkOrderBadgeDot();
+        }
     }
 
     /**
      * Uses the same null and already-released guards as the base. It is called last from the base
-     * unsubscribe().
+     * unsubscribe(). A released count never reports its end, so its flags are cleared here.
      */
     @Override
     protected void unsubscribeRxView() {
@@ -168,18 +193,14 @@
         if (mStationReloadSubscription != null && !mStationReloadSubscription.isUnsubscribed()) {
             mStationReloadSubscription.unsubscribe();
         }
-        if (mOperationFreshsubscribe != null && !mOperationFreshsubscribe.isUnsubscribed()) {
-            mOperationFreshsubscribe.unsubscribe();
-        }
-        if (mOperationDefectFreshsubscribe != null && !mOperationDefectFreshsubscribe.isUnsubscribed()) {
-            mOperationDefectFreshsubscribe.unsubscribe();
-        }
-        if (mOperationInspectionFreshsubscribe != null && !mOperationInspectionFreshsubscribe.isUnsubscribed()) {
-            mOperationInspectionFreshsubscribe.unsubscribe();
-        }
-        if (mOperationManagerSubscribe != null && !mOperationManagerSubscribe.isUnsubscribed()) {
-            mOperationManagerSubscribe.unsubscribe();
-        }
+        if (mOperationBadgeSubscription != null && !mOperationBadgeSubscription.isUnsubscribed()) {
+            mOperationBadgeSubscription.unsubscribe();
+        }
+        if (mBadgeCountSubscription != null && !mBadgeCountSubscription.isUnsubscribed()) {
+            mBadgeCountSubscription.unsubscribe();
+        }
+        mBadgeCountRunning = false;
+        mBadgeCountRequested = false;
 
     }
 
